When the server leaves a key out of the moments response, the parsed model holds null in properties that are declared non-null. This happens even for InnerItem properties such as iconPath and title, which declare an empty string. The null only surfaces later, as a crash wherever the value is used.

A missing key should read as an empty string, an empty list or zero, and a missing Details as details with no items, at every level of the response. Existing code that builds or reads these classes must keep compiling, and keys that are sent must parse as they do now, including an explicit null.

The model promises more than it delivers. Nearly every property is a non-null String or List, so Kotlin code reads them without a check. Gson, however, fills the objects by reflection and knows nothing about Kotlin nullability. If the JSON has no EndTime, for instance, nothing assigns endTime, and the property keeps whatever the object started with.

What the object starts with depends on how Gson creates it. Gson looks for a no-argument constructor first, and if there is none it allocates the instance without running any constructor. Kotlin emits a no-argument constructor only when every parameter of the primary constructor has a default. In EnterpriseMomentsModel, DetailsModel, Item and PeakPerfomamceProfile no parameter has one, so Gson allocates those objects raw, with every reference field null.

InnerItem is the misleading case. Six of its parameters, among them iconPath, title, subTitle and currentMomentFlag, already declare an empty string, so someone clearly meant missing keys to read as empty. The other seventeen parameters have no default, so there is no no-argument constructor and those six declarations never take effect during parsing. They only help Kotlin code that calls the constructor directly.

Take an inner item of {"ProfileId":"7","Title":"Rise"}. Today it parses to profileId "7" and title "Rise", but iconPath is null despite its declared empty string, startTime is null, and innerProfileList and peakPerfomamceProfile are null too. orderTimeStamp is 0, because a raw int field starts at zero. With a default on every parameter, the two sent values are the same, iconPath and startTime are empty strings, both lists are empty, and orderTimeStamp is still 0.

The top level shows the same problem with a larger effect. A body of {"SuccessFlag":"N"} gives successFlag "N" today but leaves details null, so reading details.items throws a NullPointerException. Afterwards, details is an empty DetailsModel, whose items is an empty list and whose successFlag is an empty string. The outer flag still says "N", so code that looks at it first learns exactly what it learned before.

The adapters make the null lists matter. They declare parameters such as List of InnerItem or List of PeakPerfomamceProfile as non-null, and Kotlin checks such parameters on entry to a public constructor. A null peakPerfomamceProfile passed there fails in the adapter, a long way from the parse that caused it. An empty list simply has no elements to bind.

So I give every remaining parameter a default: an empty string for strings, emptyList() for lists, 0 for orderTimeStamp and DetailsModel() for details. The last one works only because DetailsModel itself becomes constructible without arguments, so the levels have to change together. Doing InnerItem alone would also leave a null innerItems in any Item that arrives without that key.

Making the properties nullable would be more literal about what the server may omit, but it changes the types that the adapters receive, and those callers would stop compiling. A custom deserializer or an InstanceCreator could also supply the empty values. It would have to be registered wherever the Gson instance is built, which is outside the model, and it would repeat the property list in a second place. Defaults use the mechanism that Gson already prefers and keep the rule next to each key.

Compatibility for existing code is straightforward. Parameter order, names, types and the val or var choice stay the same, so positional and named constructor calls compile as before, and so do copy and destructuring. The one addition is that every class can now be built with no arguments. The lists from emptyList() are read-only, which matches the declared List type. Code that casts one to a mutable list would fail, but it would have failed on null as well unless it used a safe cast.

Some code may compare one of these properties with null to detect a missing key, and that still has to be checked, because such a test now sees an empty value instead. The compiler already warns that these comparisons are always false or always true for a non-null type, so they are probably rare. A comparison with a specific flag value behaves the same for null and for an empty string.

An explicit null is a separate matter. When a key is present with the value null, Gson writes that null into a String or List field after the constructor has run, and the default is lost. That is what happens today, and defaults cannot prevent it. I want the header comment to state this limit plainly, so that nobody reads the defaults as a full null guarantee. The comment on ProfileInnerItem needs rewording too: it explains the no-argument constructor as though it were particular to that class, and the explanation belongs at the top once it applies everywhere. What remains special there is that type defaults to "ADD" and not to an empty string.

Tests should parse short JSON strings with a plain Gson instance. An empty object should yield a model whose details.items is empty and whose strings are all empty. A response with one Item containing one sparse InnerItem should pin the values from the example above, including iconPath, since that default exists today without working. A PeakPerfomamceProfile with only ProfileId should give an empty userToken and profileDisplayName. A fully populated response should confirm that sent values replace the defaults and that list order is kept. A last case with "Title": null should record that the null still comes through, so that the documented limit is deliberate.

@@ -5,6 +5,12 @@
  * holds details, details hold a list of sections, each section holds entries, and each entry holds
  * two lists of profile records. Flags, times and zone numbers stay strings, so converting them to
  * numbers or booleans is left to the code that reads them.
+ *
+ * Every constructor parameter in this file has a default, so Kotlin also emits a no-argument
+ * constructor for each class. Gson builds the objects through it, so a key missing from the JSON
+ * leaves the default in place. Keep it that way: one parameter without a default makes Gson skip
+ * the constructor and lose all defaults of that class. A String or List key sent as null still
+ * stores null.
  */
 package com.talledor.enterprise.model
 
@@ -15,26 +21,26 @@
  * different levels of the JSON.
  */
 data class EnterpriseMomentsModel(
-    @SerializedName("Details") val details: DetailsModel,
-    @SerializedName("ServerCurrentTime") val serverCurrentTime: String,
-    @SerializedName("SuccessFlag") val successFlag: String,
-    @SerializedName("Timezone") val timezone: String,
-    @SerializedName("Tz") val tz: String
+    @SerializedName("Details") val details: DetailsModel = DetailsModel(),
+    @SerializedName("ServerCurrentTime") val serverCurrentTime: String = "",
+    @SerializedName("SuccessFlag") val successFlag: String = "",
+    @SerializedName("Timezone") val timezone: String = "",
+    @SerializedName("Tz") val tz: String = ""
 ) {
     /**
      * Wraps the section list; the items keep the order of the JSON array.
      */
     data class DetailsModel(
-        @SerializedName("Items") val items: List<Item>,
-        @SerializedName("SuccessFlag") val successFlag: String
+        @SerializedName("Items") val items: List<Item> = emptyList(),
+        @SerializedName("SuccessFlag") val successFlag: String = ""
     ) {
         /**
          * One titled section; its innerItems keep the order of the JSON array.
          */
         data class Item(
-            @SerializedName("InnerItems") val innerItems: List<InnerItem>,
-            @SerializedName("Section") val section: String,
-            @SerializedName("Title") val title: String
+            @SerializedName("InnerItems") val innerItems: List<InnerItem> = emptyList(),
+            @SerializedName("Section") val section: String = "",
+            @SerializedName("Title") val title: String = ""
         ) {
             /**
              * One entry within a section. Only the var properties can be reassigned after parsing,
@@ -43,29 +49,29 @@
              * Gson fail the whole parse.
              */
             data class InnerItem(
-                @SerializedName("BirthTimeZoneNumber") val birthTimeZoneNumber: String,
-                @SerializedName("ChandrastamaTime") val chandrastamaTime: String,
-                @SerializedName("DefaultLocationSetFlag") val defaultLocationSetFlag: String,
-                @SerializedName("Gender") val gender: String,
-                @SerializedName("MasterFlag") val masterFlag: String,
-                @SerializedName("OrderTimeStamp") val orderTimeStamp: Int,
-                @SerializedName("ProfileId") val profileId: String,
+                @SerializedName("BirthTimeZoneNumber") val birthTimeZoneNumber: String = "",
+                @SerializedName("ChandrastamaTime") val chandrastamaTime: String = "",
+                @SerializedName("DefaultLocationSetFlag") val defaultLocationSetFlag: String = "",
+                @SerializedName("Gender") val gender: String = "",
+                @SerializedName("MasterFlag") val masterFlag: String = "",
+                @SerializedName("OrderTimeStamp") val orderTimeStamp: Int = 0,
+                @SerializedName("ProfileId") val profileId: String = "",
                 @SerializedName("IconPath") var iconPath:String ="",
                 @SerializedName("Title") var title:String ="",
                 @SerializedName("Type") var type:String = "",
                 @SerializedName("SubTitle") var subTitle:String = "",
                 @SerializedName("ColorCode") var colorCode:String= "",
-                @SerializedName("ProfileName") val profileName: String,
-                @SerializedName("StartTime") val startTime: String,
-                @SerializedName("EndTime") val endTime: String,
-                @SerializedName("ImagePath") val imagePath: String,
-                @SerializedName("ImageType") val imageType: String,
+                @SerializedName("ProfileName") val profileName: String = "",
+                @SerializedName("StartTime") val startTime: String = "",
+                @SerializedName("EndTime") val endTime: String = "",
+                @SerializedName("ImagePath") val imagePath: String = "",
+                @SerializedName("ImageType") val imageType: String = "",
                 @SerializedName("CurrentMomentFlag") val currentMomentFlag: String = "",
-                @SerializedName("Relationship") val relationship: String,
-                @SerializedName("TransitTimeZoneNumber") val transitTimeZoneNumber: String,
-                @SerializedName("UserProfileImage") val userProfileImage: String,
-                @SerializedName("InnerProfileList") val innerProfileList: List<ProfileInnerItem>,
-                @SerializedName("PeakPerfomamceProfile") val peakPerfomamceProfile: List<PeakPerfomamceProfile>
+                @SerializedName("Relationship") val relationship: String = "",
+                @SerializedName("TransitTimeZoneNumber") val transitTimeZoneNumber: String = "",
+                @SerializedName("UserProfileImage") val userProfileImage: String = "",
+                @SerializedName("InnerProfileList") val innerProfileList: List<ProfileInnerItem> = emptyList(),
+                @SerializedName("PeakPerfomamceProfile") val peakPerfomamceProfile: List<PeakPerfomamceProfile> = emptyList()
             )
 
             /**
@@ -73,18 +79,17 @@
              * plus a user token.
              */
             data class PeakPerfomamceProfile(
-                @SerializedName("UserToken") val userToken: String,
-                @SerializedName("ProfileId") val profileId: String,
-                @SerializedName("ProfileName") val profileName: String,
-                @SerializedName("UserProfileImage") val userProfileImage: String,
-                @SerializedName("ProfileDisplayName") val profileDisplayName: String
+                @SerializedName("UserToken") val userToken: String = "",
+                @SerializedName("ProfileId") val profileId: String = "",
+                @SerializedName("ProfileName") val profileName: String = "",
+                @SerializedName("UserProfileImage") val userProfileImage: String = "",
+                @SerializedName("ProfileDisplayName") val profileDisplayName: String = ""
             )
 
             /**
-             * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson
-             * uses that constructor, so keys missing from the JSON keep their defaults. For
-             * example, ProfileInnerItem() gives type "ADD", orderTimeStamp 0 and an empty string
-             * for every other field.
+             * As in the other classes here, keys missing from the JSON keep their defaults. Unlike
+             * the other strings, type does not default to an empty one: ProfileInnerItem() gives
+             * type "ADD", orderTimeStamp 0 and an empty string for every other field.
              */
             data class ProfileInnerItem(
                 @SerializedName("BirthTimeZoneNumber") var birthTimeZoneNumber: String = "",
